In the movie grid, a like or unlike tapped while `favoriteListener` is null is silently lost. Nothing cancels the tap on the button, so the user has no sign that the favourite was never passed on, and the owner never learns of it, even if it sets a listener a moment later. Taps made during such a gap should reach the owner once it sets a listener. It should get one report per movie with the user's latest choice, in the order those choices were made. With a listener already set, each tap should still be reported immediately, as now.

The like button in each cell gets an `OnLikeListener` whose two callbacks do only one thing: `favoriteListener?.onFavoriteChanged(model, true)` or the same call with `false`. The safe call means that a null `favoriteListener` turns the callback into a no-op. The comment on the property says this openly: events are dropped and nothing is reported. The callbacks do not undo the tap on the `LikeButton` either, so the user's action and what the owner knows drift apart without any signal.

The property is a public nullable `var`, documented as set by the owner after construction, so a gap is part of its contract. An owner can assign it late, or set it to null for a while and attach it again. `MovieListFragment` constructs a `MovieAdapter`, and since its constructor call uses no listener argument that I need to alter, it keeps compiling. When it assigns the listener, if it does, still has to be checked.

I considered two simpler answers. Disabling the button while the listener is null would need every bound cell to be refreshed whenever the property changes, and it would refuse a tap that can perfectly well be honoured later. Requiring the listener in the constructor would break the existing caller and would still not cover an owner that detaches temporarily. Holding the changes inside the adapter fits the present shape better, because the callback already has the two values that a report needs: the model and the new state.

So I route both callbacks through `reportFavoriteChange`, which puts the change into a small list, `heldChanges`, and then calls `deliverHeldChanges`. That second function empties the list from the front for as long as a listener is present. The setter of `favoriteListener` calls it too, so assigning a listener is what releases the backlog. Using one path for both situations also preserves order: a fresh tap can never overtake an older change that is still held.

Take movies A and B with the listener null. The user likes A, likes B and then unlikes A. Under the present lines all three callbacks do nothing, and a listener assigned afterwards hears nothing. Under the new lines the list holds A as true, then A and B as true, and finally B as true followed by A as false. Assigning the listener produces `onFavoriteChanged(B, true)` and then `onFavoriteChanged(A, false)`. If the listener is set before the first tap, the three calls arrive one by one as they happen, exactly as today.

Only the latest choice per movie is kept, because by the time of delivery the intermediate states have no value. I match movies with `===` rather than `==`. `bindItemView` writes `strDate` into the model, so a model can change after it is held, and I do not want to depend on how its equality is defined. If the owner reloads the list and the same movie comes back as a new instance, both entries are held, but they are delivered in tap order, so the last report still carries the user's final choice.

Delivery runs inside the setter, so the owner can receive calls before its assignment returns. That is new for callers, and the property comment has to say it. For an assignment made straight after construction it makes no difference, since no cell has been tapped and the list is empty. The loop reads `favoriteListener` again for each change and takes the entry out before calling. A listener that sets the property to null during delivery therefore stops the loop with the rest still held, and one that assigns a replacement lets the replacement receive the remainder without duplicates.

There are limits I accept. The held changes live in memory with the adapter, so a discarded adapter takes them with it. The list cannot exceed one entry per tapped model instance, so it stays small. I also leave the way the button is drawn alone: a cell bound again while its change is held shows whatever the binding gives it, as it does now. The file's opening comment needs a matching correction, because the button no longer reports to the listener in every case straight away.

A test should pin down the sequence with A and B above, including the order and the absence of a report for the first like of A. It should also check that a second assignment delivers nothing again, that a tap with a listener present is reported once and immediately, and that setting the property to null from within a callback keeps the remaining changes for the next listener.

@@ -3,7 +3,7 @@
  * from NativeAdAdapter, and this class supplies the ad layout and ad key. Regular cells get an
  * ImageTitleDateViewHolder sized by itemWidth, a date formatted once, and the inherited click
  * listener. Each cell's like button reports its changes, together with the model, to
- * favoriteListener.
+ * favoriteListener, or holds them while there is no listener and reports them once one is set.
  */
 package app.chat.adapter
 
@@ -30,10 +30,21 @@
     addView: View?
 ) : NativeAdAdapter<MovieModel>(context, list, addView) {
     /**
-     * Set by the owner after construction; while it is null, like and unlike events are dropped
-     * and nothing is reported.
+     * Set by the owner after construction; while it is null, like and unlike events are held,
+     * keeping only the latest one for each movie. Assigning a listener reports the held changes
+     * to it in the order they were made, before the assignment returns.
      */
     var favoriteListener: FavoriteToggleListener? = null
+        set(value) {
+            field = value
+            deliverHeldChanges()
+        }
+
+    /**
+     * Changes not yet reported, oldest first, with at most one entry per model instance.
+     */
+    private val heldChanges = ArrayList<HeldChange>()
+
     override fun getLayoutRes(position: Int): Int {
         return R.layout.item_movie
     }
@@ -54,6 +65,25 @@
         return ImageTitleDateViewHolder(dataBinding, itemWidth)
     }
 
+    /**
+     * Reports a change at once if there is a listener, and otherwise holds it. It replaces an
+     * earlier held change for the same movie and moves to the end of the order.
+     */
+    private fun reportFavoriteChange(model: MovieModel, liked: Boolean) {
+        heldChanges.removeAll { it.model === model }
+        heldChanges.add(HeldChange(model, liked))
+        deliverHeldChanges()
+    }
+
+    private fun deliverHeldChanges() {
+        while (heldChanges.isNotEmpty()) {
+            // Read the listener each time, as a callback may clear or replace it
+            val target = favoriteListener ?: return
+            val change = heldChanges.removeAt(0)
+            target.onFavoriteChanged(change.model, change.liked)
+        }
+    }
+
     override fun bindItemView(holder: BindingViewHolder, position: Int) {
         val model = items!![position]
         // Format the creation date once and cache it on the model
@@ -64,12 +94,17 @@
         (holder.binding as ItemMovieBinding).setListener(listener)
         (holder.binding as ItemMovieBinding).likeButton.setOnLikeListener(object : OnLikeListener {
             override fun liked(likeButton: LikeButton) {
-                favoriteListener?.onFavoriteChanged(model, true)
+                reportFavoriteChange(model, true)
             }
 
             override fun unLiked(likeButton: LikeButton) {
-                favoriteListener?.onFavoriteChanged(model, false)
+                reportFavoriteChange(model, false)
             }
         })
     }
+
+    /**
+     * The latest like state the user chose for a movie, waiting to be reported.
+     */
+    private class HeldChange(val model: MovieModel, val liked: Boolean)
 }
